A list of followed members accepts a keyword, both when it is created and through updateSearchKeyWord, but the keyword has no effect: every followed member is still shown, and each change only loads the same list again. Someone following many people cannot find one by name. Please make the keyword narrow the followed list to members whose nickname contains it, ignoring letter case and full-width or half-width forms. A missing or blank keyword must keep showing everyone. Once the list is loaded, a new keyword should normally apply at once, without another request. The other list types stay as they are.

The keyword reaches this fragment no matter which type of list it shows. updateSearchKeyWord stores it in the field and then either calls getData or sets reservedGetDataFlag, without looking at the type. For followed members that leads nowhere: the reply handler turns every entry of getFavorite_member_info into a user_info and passes all of them to the adapter. The keyword is never read there, and the request is a bare FavoriteMemberListRequestBean with nothing set on it.

So the keyword is accepted and silently ignored. With three followed members nicknamed Ken, Yuki and ＫＥＮＴＡ, the last in full-width letters, calling updateSearchKeyWord with "ken" today leads to another load and the same three rows. I want that call to leave Ken and ＫＥＮＴＡ, and a following call with "yuki" to leave only Yuki.

The narrowing has to happen on the client. Nothing in these lines suggests that the request can carry a keyword, and I should not invent a server parameter. The reply is turned into rows in a single pass with no paging, so it is probably the complete list, and filtering what has arrived then gives a correct answer. If the server does cap that reply, members beyond the cap would be missed, but they are missing from the unfiltered list as well.

The smallest version would skip non-matching entries inside the reply loop and let every keyword change load again. That works, but it costs a round trip for each change, only to discard part of an identical answer. I prefer to hold the fetched members in followRows and build the visible list from them. The full list must be kept apart from what the adapter gets; otherwise going from "ken" to "yuki" would search only the members that "ken" had left.

Each held entry is a small FollowRow pairing the user_info with a text prepared for comparison. I take that text from info.getNickname() while the reply is being read, so it is computed once per load rather than once per keyword. Holding the same user_info objects matters too: the follow toggle probably writes its new state into the object behind the row, so a member who is unfollowed and then filtered out should come back with the right state instead of a freshly built "followed" one.

For comparison, plain contains is too strict, because nicknames and typed keywords can differ in letter case and in full-width or half-width forms. toMatchText applies NFKC normalization, lower-cases with Locale.ROOT and trims. "ＫＥＮＴＡ" becomes "kenta", which contains "ken". NFKC also turns the ideographic space into an ordinary one, so a keyword made only of that character trims to an empty string, which trim on its own would not achieve. Using Locale.ROOT keeps the result independent of the device language.

A null text also becomes an empty string. For the keyword, that means no narrowing, since every string contains the empty one; null, "" and " " therefore all show every followed member. This is important because the follow tab on my page creates its list through the one-argument factory, which passes no keyword, and it must go on showing everyone. For a missing nickname, it means the member appears in the unfiltered list and matches no real keyword, which seems right to me.

In updateSearchKeyWord I keep the existing condition and only split its first branch. If the view is present, nothing is being requested and followRows is set, the held rows are shown again under the new keyword; otherwise getData runs as it does now. followRows is assigned only in the followed-members reply, so for the other types it remains null and they go on through getData. Before the first successful load it is null for followed members as well, so a keyword arriving then still triggers the load.

I considered narrowing immediately even while a request is running, but decided against it. The running request may be a follow toggle that still holds a row view, and rebinding rows underneath it could put the new button state on another member. Leaving the else branch alone means the keyword waits for the deferred load, as it does today. That can cost one more request in this rare overlap, which is why the promise is "normally" without a request.

The first load deserves care. If "ken" arrives while it is running, reservedGetDataFlag gets set. The reply then reads the keyword field at the moment it shows the rows, so "ken" is already honoured. Leaving the flag set would only cause a pointless second load later, so the reply handler clears it, and the comment on that field has to mention this third way of clearing. When the fragment is detached, the handler returns before reaching that point, so the flag survives for onResume.

When nothing matches, the result is an empty list, and showNoDataText then hides the list and shows the existing text. I do not add a separate message. I also leave the list of members who liked some content alone: the activity that opens it passes a contents id instead of a keyword, so there is nothing to narrow by. The class comment should state what the keyword does for types 3 and 4, because that is what a host needs to know before passing one.

Tests should feed a reply with Ken, Yuki and ＫＥＮＴＡ and check the adapter rows: all three for null and for a blank keyword, two for "ken", one for "yuki" straight afterwards, and the no-data text for "zzz". They should also check that those later changes start no further FavoriteMemberListTask, that a keyword set during the first load applies to its reply, and that a member without a nickname shows up only when no keyword is set. A search list should still start a search on every idle keyword change.

@@ -45,15 +45,18 @@
 import com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter.UserlistAdapter;
 import com.brinoren.sfs.tenant.module.mypage.fragment.renewal.MyPageFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * 会員一覧。type で一覧の中身を切り替える。
  * 1: コンテンツにいいねした会員、2: タグをフォローしている会員、3: 会員検索の結果、4: フォロー中の会員。
+ * キーワードは 3 では検索に使い、4 ではニックネームの絞り込みに使う(空なら全員)。
  * 行のボタンで会員をフォロー/解除でき、行をタップするとその会員のページを開く。
  */
 public class FeedUserListFragment extends BaseV4Fragment {
@@ -109,10 +112,15 @@
      */
     private boolean destroyViewFlag = false;
     /**
-     * Set by updateSearchKeyWord when it cannot fetch right away. It is cleared by onResume or by
-     * runReservedGetData.
+     * Set by updateSearchKeyWord when it cannot fetch right away. It is cleared by onResume, by
+     * runReservedGetData, or by a followed-members reply, which already uses the newest keyword.
      */
     private boolean reservedGetDataFlag = false;
+    /**
+     * Every followed member from the last reply, before the keyword narrows the list. It is null
+     * until the first reply, and always null for types other than TYPE_FOLLOW.
+     */
+    private List<FollowRow> followRows = null;
 
     /**
      * No seq key is written here, so onCreate leaves seq at -1.
@@ -198,14 +206,21 @@
         getData();
     }
 
-    /** 検索キーワードを変えて取り直す(表示中でなければ再表示時に取る) */
+    /**
+     * 検索キーワードを変えて取り直す(表示中でなければ再表示時に取る)。
+     * フォロー中の会員一覧は、取得済みなら取り直さずに絞り込む。
+     */
     public void updateSearchKeyWord(String keyword) {
         // The keyword is stored before the check, so a deferred fetch uses the newest value. For
         // example, if "ab" arrives while the search for "a" runs, the flag is set. The "a" reply
         // then calls runReservedGetData, which searches "ab" instead of showing the old result.
         this.keyword = keyword;
         if (!destroyViewFlag && rootView != null && !isRequesting) {
-            getData();
+            if (followRows != null) {
+                showFollowUsers();
+            } else {
+                getData();
+            }
         } else {
             reservedGetDataFlag = true;
         }
@@ -278,7 +293,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                List<user_info> users = new ArrayList<>();
+                List<FollowRow> rows = new ArrayList<>();
                 if (bean.getData() != null && bean.getData().getFavorite_member_info() != null) {
                     for (FavoriteMemberListResponseBean.Favorite_member_info info : bean.getData().getFavorite_member_info()) {
                         user_info user = new user_info();
@@ -288,12 +303,14 @@
                         user.setNickname(info.getNickname());
                         user.setIcon(info.getIcon());
                         user.setFavorite_selected(1);
-                        users.add(user);
+                        rows.add(new FollowRow(user, toMatchText(info.getNickname())));
                     }
                 }
-                listAdapter.setData(users, false);
-                listAdapter.notifyDataSetChanged();
-                showNoDataText(users.isEmpty());
+                followRows = rows;
+                // A keyword that arrived during this request is applied here, so no second fetch
+                // is needed for it.
+                reservedGetDataFlag = false;
+                showFollowUsers();
             }
 
             @Override
@@ -311,6 +328,41 @@
             }
         });
         task.execute(new FavoriteMemberListRequestBean());
+    }
+
+    /** 取得済みのフォロー中の会員を、今のキーワードで絞り込んで表示する */
+    private void showFollowUsers() {
+        // A null or blank keyword becomes "", which every text contains, so all members show.
+        String matchKeyword = toMatchText(keyword);
+        List<user_info> users = new ArrayList<>();
+        for (FollowRow row : followRows) {
+            if (row.matchText.contains(matchKeyword)) {
+                users.add(row.user);
+            }
+        }
+        listAdapter.setData(users, false);
+        listAdapter.notifyDataSetChanged();
+        showNoDataText(users.isEmpty());
+    }
+
+    /** 大文字/小文字、全角/半角、前後の空白の違いを無くした比較用の文字列 */
+    private static String toMatchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the full-width space into a normal one, so trim can remove it.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** A followed member together with the nickname text that the keyword is compared with. */
+    private static class FollowRow {
+        private final user_info user;
+        private final String matchText;
+
+        private FollowRow(user_info user, String matchText) {
+            this.user = user;
+            this.matchText = matchText;
+        }
     }
 
     /** コンテンツ(動画のエピソード)にいいねした会員: 動画詳細のエピソードの iine_users */
